When the questions sub-tables change while their dialog is open, refreshing the dialog can leave it out of date. If the adapter has been given a new questions list, the refresh ignores it, and the download-all button never follows the list. After a refresh, the dialog should show the adapter's current sub-tables, and download-all should be enabled only when there are some, so users can act on what they see.

`actualizarVistaTablasPreguntas` only forwards to `actualizarVista` on the held dialog, and that method only calls `notifyDataSetChanged` on `adapterTablasPreguntas`. Neither step reads the outer `listaPreguntas`, which is a `var` that a caller may replace. The dialog has its own `listaPreguntas`, and its nested adapter is probably still tied to the list it was built with. A notify therefore redraws whatever that adapter already holds, and it cannot change the enabled state of `botonPrimario`, which is a separate view.

Suppose the dialog is opened while the questions list is empty, then the outer `listaPreguntas` is replaced with three entries and `actualizarVistaTablasPreguntas` is called. Today the nested adapter is notified but still has the empty list, so no rows appear, and the button stays as it was created, presumably disabled. With the new code the dialog receives the three-entry list, three rows are drawn and the button becomes enabled. In the opposite case, a list of two entries that is cleared in place already redraws as empty, but the button keeps its old state. After the change, `isNotEmpty()` gives false for it and the button is disabled.

I fix this in two steps. The outer method assigns its current list to the dialog, and `actualizarVista` rebuilds the nested adapter from that list and recalculates the button. Giving the dialog a new list and then only notifying would not be enough, because the existing `TablasPreguntasAdapter` receives its list through its constructor. I keep `actualizarVista` without parameters, so existing calls to it still compile. Opening a second dialog on refresh would also show current data, but it would disturb a user who is reading the first one.

I use `swapAdapter` with `false` rather than assigning `adapter`. Both adapters are of the same class, so the existing row views can be reused and rebound, and the list should not jump back to the top on each refresh as it could with a plain assignment. The cost is that `adapterTablasPreguntas` is a new instance after every refresh, so any code that keeps a reference to the earlier instance would hold a detached adapter. I also still have to check that `TablasPreguntasAdapter` keeps no state of its own beyond the list.

Before the dialog is first opened, the outer call still does nothing, and `actualizarVista` returns early while `alertLayout` is null. A dismissed dialog is still updated, which is harmless. The class comment says that a replaced list needs a RecyclerView notify call, which is no longer the whole truth for the dialog, so it has to change too. A test should open the dialog with an empty list, replace the list, refresh, and check both the row count and the button. It should then empty the list in place, refresh again, and expect zero rows and a disabled button.

@@ -32,8 +32,9 @@
 
 /**
  * listAdapter supplies the rows and their count, while listaPreguntas is read only by the
- * questions row and its dialog. Replacing either list does not redraw anything until a
- * RecyclerView notify call is made.
+ * questions row and its dialog. Replacing either list does not redraw the rows until a
+ * RecyclerView notify call is made. An open questions dialog takes a replaced listaPreguntas
+ * when actualizarVistaTablasPreguntas is called.
  */
 class TablasAdapter(
     var listAdapter: List<EntidadTabla>,
@@ -63,11 +64,15 @@
     }
 
     /**
-     * Does nothing before the questions dialog is first opened. It still notifies the held
-     * dialog's adapter after that dialog has been dismissed.
+     * Hands the current listaPreguntas to the held dialog and redraws it, because the list may
+     * have been replaced since the dialog was opened. Does nothing before the questions dialog is
+     * first opened. It still updates the held dialog after that dialog has been dismissed.
      */
     fun actualizarVistaTablasPreguntas(){
-        dialogoPreguntas?.actualizarVista()
+        dialogoPreguntas?.let { dialogo ->
+            dialogo.listaPreguntas = listaPreguntas
+            dialogo.actualizarVista()
+        }
     }
 
 
@@ -213,11 +218,20 @@
         var adapterTablasPreguntas: TablasPreguntasAdapter? = null
 
         /**
-         * Redraws the sub-table rows from listaPreguntas. It does nothing until
-         * createAlertDialogPreLoad has created the adapter.
+         * Redraws the sub-table rows from listaPreguntas and enables the download-all button only
+         * when there are sub-tables. It does nothing until createAlertDialogPreLoad has inflated
+         * the layout.
          */
         fun actualizarVista(){
-            adapterTablasPreguntas?.notifyDataSetChanged()
+            val vista = alertLayout ?: return
+
+            // The nested adapter takes its list when it is built, so a replaced listaPreguntas
+            // needs a new adapter. Swapping with false reuses the row views already on screen.
+            adapterTablasPreguntas = TablasPreguntasAdapter(listaPreguntas)
+            vista.findViewById<RecyclerView>(R.id.idRecyclerViewPreguntas)
+                .swapAdapter(adapterTablasPreguntas, false)
+
+            vista.findViewById<Button>(R.id.botonPrimario).isEnabled = listaPreguntas.isNotEmpty()
         }
 
         /**
